The emblem's tooltip text is rebuilt from scratch every time the game asks for it, which happens on every frame while the item is hovered. The right-click-in-air path also does throwaway work before calling its procedure. Both per-frame and per-use paths should stay lean.

The tooltip override, m_7373_, calls the base method and then creates four new TextComponent objects with the same fixed strings: the tier line, the effects line, the projectile line and the lightning line. Nothing in them depends on the stack, the world or the flag. The client asks for tooltip lines repeatedly while the cursor rests on the item, so hovering for one second at 60 frames means about 240 needless component allocations. The m_7203_ override has a similar but smaller waste. It reads ar.m_19095_() into itemstack and reads the player's position into x, y and z, but none of those locals is used. The procedure only receives world and entity, and ar is returned as it is.

For the tooltip, I plan to build the four lines once, in their current order, as an immutable static list. The override will then add all of them to the list it is given, after super.m_7373_. One alternative is to keep the four add calls and cache each component in its own field. That saves the same allocations but adds more fields for no gain. A single List.of constant also keeps the order obvious. The strings, including the \u00A77 prefix, stay exactly as they are. java.util.List is already imported, so no new import is needed.

The risk of sharing the component instances is that a caller could mutate them. Tooltip rendering probably only turns them into formatted sequences, but that still has to be checked. The list passed in by the caller stays a separate, caller-owned list, and only its contents are shared. For the use path, I only drop the unused locals. The base call, the procedure call with world and entity, and the returned holder all stay the same. The UseOnContext path already does no extra work, so I leave it alone.

Take one tooltip request. Today it appends four freshly created components. Afterwards it appends the same four components from the constant. The text and order match, and no new components are created. A test should check that the tooltip still ends with exactly those four lines, in that order, and that repeated calls give the same text.

@@ -37,22 +37,21 @@
 		return 0;
 	}
 
+	// Tooltip lines are constant, so they are built once instead of on every hover frame.
+	private static final List<Component> TOOLTIP_LINES = List.of(new TextComponent("\u00A77Tier VII"),
+			new TextComponent("\u00A77Adds Speed, Strength and Fire Resistance."),
+			new TextComponent("\u00A77Shoots projectile with 7 Power, 1 Damage and 1 Knockback."),
+			new TextComponent("\u00A77Strikes lightning."));
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("\u00A77Tier VII"));
-		list.add(new TextComponent("\u00A77Adds Speed, Strength and Fire Resistance."));
-		list.add(new TextComponent("\u00A77Shoots projectile with 7 Power, 1 Damage and 1 Knockback."));
-		list.add(new TextComponent("\u00A77Strikes lightning."));
+		list.addAll(TOOLTIP_LINES);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		ItemStack itemstack = ar.m_19095_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		IkarisEmblemRightClickedInAirProcedure.execute(world, entity);
 		return ar;
 	}
